When launchWithAuthorizationAttemptErrorHandler retries after re-authorizing and the retry fails, it calls onUnauthorized whatever the failure was. A dropped connection or a server error on the retry is therefore reported as lost authorization. onUnauthorized should be called only when the retry's failure is itself an unauthorized one. Every retry failure must still reach the resolution and onError, and the callback rules should be documented for callers.

The retry runs forceAuthorization() and then block() inside one try, and its catch takes any Throwable. It passes that exception to resolution.resolve, to onError and to onUnauthorized without looking at what it is. The comment there even says that all three handlers are called for an error that is not an unauthorized one. So the last callback really means "the retry failed", while its name promises "the user is not authorized". A caller probably reacts to it by dropping the session or opening a login screen, which is the wrong answer to a network problem.

Two inputs show the difference. Suppose forceAuthorization() succeeds and block() then throws a SocketTimeoutException. Today the handlers run as resolve, onError, onUnauthorized, although authorization has just succeeded. With the check in place only resolve and onError run, assuming isUnauthorized() returns false for a timeout, as it should. If block() instead throws an exception for which isUnauthorized() returns true, all three handlers still run, in the same order and with the same exception.

I put the condition on the onUnauthorized call alone and use the existing isUnauthorized() extension, so there is no second definition of what counts as unauthorized. Another way would be to split the try, so that every failure of forceAuthorization() calls onUnauthorized and only failures of block() are tested. I reject that because re-authorizing can fail for lack of a connection just as easily, and that says nothing about the user's credentials either. The try can stay as it is, since the exception itself carries the answer. I also name the caught value retryException, because the condition has to test the retry's failure and not the one that led to the retry.

The main risk lies in how a refused re-authorization is expressed. If forceAuthorization() signals rejected credentials with an exception that isUnauthorized() does not recognise, onUnauthorized is no longer called for it, and the caller only gets onError. The implementations passed as forceAuthorization still have to be checked for that. A cancellation during the retry probably is not an unauthorized failure either, so it also stops reaching onUnauthorized, while resolve and onError still receive it as they do now. The signature is unchanged, so existing calls keep compiling. Because the three callbacks now follow different rules, I describe them in a KDoc above the function, where someone writing a call will look.

Tests should make the first block() call fail as unauthorized and then vary the second attempt. A timeout from block() and a timeout from forceAuthorization() should each give one resolve and one onError with that exception, and no onUnauthorized. An unauthorized failure from either of them should give resolve, onError and onUnauthorized in that order. A retry that succeeds should call none of the three.

@@ -46,6 +46,17 @@
         }
     }
 
+/**
+ * Launches [block], calling [forceAuthorization] first if [isNeedAuthorization] returns true.
+ * After an unauthorized failure it calls [forceAuthorization] and retries [block] once.
+ *
+ * [onError] is called with the failure that ends the job, whatever its kind, after the resolution
+ * has handled it.
+ *
+ * [onUnauthorized] is called after [onError], and only if the retry fails with an unauthorized
+ * error as well. Any other failure of the retry, such as a lost connection, does not mean that
+ * the user has lost authorization, so it is reported through [onError] alone.
+ */
 fun launchWithAuthorizationAttemptErrorHandler(
     context: CoroutineContext,
     resolution: ResolutionByCase = StubResolution(),
@@ -76,12 +87,15 @@
         try {
             forceAuthorization()
             block()
-        } catch (exception: Throwable) {
-            // Any failure on the retry calls all three handlers in this order, even if it is not
-            // an unauthorized error.
-            resolution.resolve(exception)
-            onError(exception)
-            onUnauthorized(exception)
+        } catch (retryException: Throwable) {
+            // Any failure on the retry goes to the resolution and then to onError.
+            resolution.resolve(retryException)
+            onError(retryException)
+            // The retry can also fail for reasons unrelated to authorization, so its own
+            // exception decides whether onUnauthorized is called.
+            if (retryException.isUnauthorized()) {
+                onUnauthorized(retryException)
+            }
         }
     }
 }
